ProgressCircle shows determinate progress only as an arc, and that is hard to read. The arc begins wherever the spinner last stood, and it is never shorter than 30 degrees, so 2 percent and 8 percent look the same. Please let a screen ask for the figure as text in the middle of the circle through setShowPercentage(boolean), with isShowPercentage() to read the setting back. The text should be a whole percentage, rounded down and never above 100%, scaled to the circle, and absent while the spinner turns. It must be off by default, so existing screens look the same.

Once progress reaches 0.1, the view draws one static arc from startAngle, with a sweep of Math.max(30, sweepAngle). Both parts of that call make the value hard to read. startAngle is whatever angle the spinner drew last, so the arc has no fixed origin such as twelve o'clock, and the eye has to estimate its length instead of reading where it ends. The lower bound of 30 degrees hides small values completely.

The numbers make this concrete. The arc covers progress percent of the circle, so 2 should be 7.2 degrees and 8 should be 28.8 degrees. Both are below 30, so both come out as the same 30 degree arc. The first visible growth comes a little above 8.33, where the computed sweep passes 30. A slow task can therefore move through its first eight percent with nothing changing on screen.

I could remove the minimum or pin the start to a fixed angle, but both look deliberate. The minimum keeps the arc from shrinking suddenly when the spinner gives way to real progress, and the remembered angle keeps it from jumping. Changing either would alter every screen that has this view. A number in the middle of the ring solves the legibility problem and leaves the arc exactly as it is.

The label has to be opt-in. Some layouts probably place an icon or their own text over the circle, and a number appearing underneath would be an unwelcome surprise. A boolean field that starts as false gives that for free, and a public setter with a matching getter is enough for a screen to turn it on. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out of this step.

The text gets its own Paint, prepared next to the other paints and using the same theme primary colour as the arc, so the two read as one element. Centre alignment lets me pass centerX directly. Vertically, drawText expects a baseline and not a middle, so I shift centerY by half the sum of ascent and descent. Ascent is negative in Android's metrics, so subtracting that half moves the baseline below the centre and the line box ends up centred on it.

A fixed text size would suit only one size of circle. The radius is worked out in onSizeChanged, so that is the natural place to set the text size as well, at half the radius. A radius of 86.5 gives 43.25 pixels. At that ratio the widest string, "100%", should take roughly two thirds of the diameter in the default typeface, which leaves clear space inside the stroke. A view smaller than its reserved margins can end up with a negative radius, so I clamp the size at zero; the label then simply does not appear.

Rounding needs a decision. Rounding to nearest would show 100% at 99.6, while work is still going on, and that is the one figure people act on. Casting to int drops the fraction for the positive values that reach this branch, so 99.6 reads 99% and 25.7 reads 25%. The cost is that values from 0.1 up to 1 read 0%, which is honest enough next to the arc. Values above 100 are capped, so 150 reads 100%, in line with an arc that cannot cover more than a full circle.

The label belongs only in the determinate branch of onDraw. Below 0.1 the view means that progress is unknown, and a 0% inside a turning spinner would contradict that. Drawing it there also puts it after the canvas translation, so it shares the local coordinates that the arc uses. With the option on, 2 and 8 still give equal arcs but now read 2% and 8%; with it off, that branch draws the arc and nothing else, as it does today.

Switching the option has to cause a redraw, because a determinate circle is static and nothing else may invalidate it for a while. I use postInvalidate, as setProgress does, and return early when the value is unchanged. I build the string from the integer and a percent sign instead of a locale-aware formatter. Some languages place a space before the sign or use other digits, so that may be worth revisiting, but for a short label inside a ring the plain form is understood.

A test should pin down that the getter returns false on a new view and follows the setter. With a recording canvas, it should check that no text is drawn by default or at progress 0 with the option on, and that 2, 8, 99.6 and 150 give "2%", "8%", "99%" and "100%". It should also check that the arc's start and sweep are the same with the option on and off. The class comment describes what is drawn from 0.1 on, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a translucent white track, a blurred shadow around it and a
  * primary-coloured arc. While progress is below 0.1 it is indeterminate: a ValueAnimator turns a
  * 30 degree arc through a full circle every 2 seconds, invalidating on each update. From 0.1 on, a
- * static arc covering progress percent of the circle is drawn from the spinner's last angle. The
+ * static arc covering progress percent of the circle is drawn from the spinner's last angle, and
+ * setShowPercentage(true) adds the whole percentage as text in the middle of the circle. The
  * animator is stopped when the view is hidden, detached or given progress, and restarted when it
  * becomes visible with low progress. onSizeChanged caches the circle geometry that onDraw reads
  * after translating the canvas.
@@ -28,6 +29,14 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint centerPaint;
+    /**
+     * Draws the percentage label; its text size follows the radius and is set in onSizeChanged.
+     */
+    private Paint labelPaint;
+    /**
+     * Off by default, so the middle of the circle stays empty unless a caller asks for the label.
+     */
+    private boolean showPercentage;
 
     private int viewWidth;
     private int viewHeight;
@@ -97,6 +106,13 @@
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(App.getThemeColor(context, R.attr.colorPrimary));
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(App.getThemeColor(context, R.attr.colorPrimary));
+
         padding = dpToPx(10);
 
         shadowRadius = dpToPx(3.25f);
@@ -211,6 +227,33 @@
         }
     }
 
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the circle. The label
+     * appears only with the determinate arc, never while the spinner turns.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        // The determinate arc is static, so the change needs its own redraw.
+        postInvalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        // Rounded down, so 100% appears only once progress has reached 100; larger values are
+        // capped because the arc cannot cover more than the full circle either.
+        final String label = Math.min(100, (int) progress) + "%";
+        // drawText expects the baseline. ascent() is negative, so this centres the line of text
+        // on centerY.
+        final float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2.f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
     private float dpToPx(float dp) {
         // Density scaling; e.g. 4 dp at density 3 is 12 px.
         return getResources().getDisplayMetrics().density * dp;
@@ -238,6 +281,10 @@
         radius = Math.min(viewWidth, viewHeight) / 2.f;
         centerX = viewWidth / 2.f;
         centerY = viewHeight / 2.f;
+
+        // Half the radius leaves room for "100%" inside the stroke. The radius is negative when
+        // the view is smaller than its reserved margins.
+        labelPaint.setTextSize(Math.max(0, radius / 2.f));
     }
 
     @Override
@@ -264,6 +311,9 @@
             startAngle = animatedAngle;
         } else {
             canvas.drawArc(arcBounds, startAngle, Math.max(30, sweepAngle), false, progressPaint);
+            if (showPercentage) {
+                drawPercentage(canvas);
+            }
         }
 
         canvas.restore();
